The Save button in the user options dialog is set up twice. The builder gives it a click handler that does nothing, and the handler that really saves is attached later, once the dialog has started, behind a cast and a null check. Cancel is handled in the ordinary way, so the two buttons follow different patterns and a reader has to look in two places to learn what Save does. Please simplify this so that the handling of both buttons is defined once and together. What the user gets from Save and Cancel must stay the same.

The dialog wires its two buttons in two different ways. In onCreateDialog, "Save" gets an anonymous DialogInterface.OnClickListener whose body is empty, with a comment saying the real handling is set in onStart. "Cancel" gets a second anonymous listener that calls UserOptionsDialog.this.dismiss(). Then onStart fetches the dialog, casts it to AlertDialog, checks it for null, looks up the positive button and replaces its click listener with one that calls saveOptions(). So the one action that matters sits furthest from the button's label.

Replacing a positive button's listener after the dialog is shown is a known technique, and it has one purpose: it stops AlertDialog from closing itself after the click, so that the code can keep the dialog open, for example when input is invalid. Nothing here needs that. The rebound handler calls saveOptions() unconditionally, and the comment beside it says the dialog closes through that method. There is no path in which Save is tapped and the dialog is meant to stay up, so the detour buys nothing.

I therefore let the builder carry the real handler and drop the onStart override. Since both buttons take the same listener type, I use one listener held in a private field, which branches on the button id that AlertDialog passes to onClick. The builder chain then has one line per button, and the two outcomes stand side by side. Filling in the empty onClick body and keeping two anonymous classes would also work, but it leaves the same wrapper written out twice around a single call each. Passing null for Cancel is shorter still, yet it would skip the fragment's own dismiss() and rely on the dialog's dismissal alone. The base class might do something in dismiss(), so I keep that call.

Take a tap on Save. Today the builder's listener never runs, because the view listener set in onStart has taken its place, and that one calls saveOptions(). Afterwards AlertDialog calls the shared listener with id equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the first branch calls saveOptions(). For Cancel the id is BUTTON_NEGATIVE, -2. Today that reaches the second anonymous class and dismisses the fragment; afterwards it falls to the else branch and makes the same call. There is no neutral button, so those two ids are the only ones that can arrive.

One detail does shift under the surface. AlertDialog delivers a builder listener through its handler and then asks the dialog to close, whereas the rebound view listener runs inside the click itself. Save will therefore run a moment later on the same main thread, and a second dismissal of the dialog will follow the one from saveOptions(). Dismissing a dialog that is no longer showing is harmless, and Cancel already goes through this same sequence today, so Save simply joins the route its neighbour uses.

Leaving through the back button or a tap outside does not involve either button listener, before or after. The null check in onStart also has nothing left to guard: a listener handed to the builder belongs to the dialog being built, so no later lookup of the dialog or its button is needed. If the fragment is stopped and started again, the same dialog keeps the same listener, where the present code attaches a fresh one on each start.

For the rest of the program nothing moves. The quick login activity opens the dialog with new UserOptionsDialog(), and the public no-argument constructor stays, which the platform also needs when it recreates the fragment. The new field is private. The Button import is used only by the code that goes away, so it goes too, while View is still needed for dialogView.

A test should show the dialog, flip a switch, tap Save and check that the new value is stored and the dialog is gone. A second should flip a switch, tap Cancel and check that the stored value is untouched and the dialog is gone. Repeating the Save case after the activity has been stopped and restarted would pin down that the handler no longer depends on onStart.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +25,18 @@
     public View dialogView;
     public SwitchCompat ticketCheckoutSwitch;
     public SwitchCompat inactivitySwitch;
+
+    // Handles both dialog buttons. AlertDialog passes the id of the button that was clicked.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if(id == DialogInterface.BUTTON_POSITIVE){
+                saveOptions();
+            } else {
+                UserOptionsDialog.this.dismiss();
+            }
+        }
+    };
 
     public UserOptionsDialog(){
     }
@@ -58,38 +69,8 @@
         loadOptions();
         builder.setTitle("User Options")
                 .setView(dialogView)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    // The button's click handling is set in onStart, after the dialog has been
-                    // shown and getButton can return it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        UserOptionsDialog.this.dismiss();
-                    }
-                });
+                .setPositiveButton("Save", buttonListener)
+                .setNegativeButton("Cancel", buttonListener);
         return builder.create();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        AlertDialog d = (AlertDialog) getDialog();
-        // getDialog is null when the fragment is not showing a dialog, and then no button is
-        // rebound.
-        if(d != null){
-            // The positive button is rebound here so the dialog closes only through saveOptions()
-            Button posButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveOptions();
-                }
-            });
-        }
-    }
 }
